Today the captured bottom-bar call can only be run through the untyped Function2 entry. A Java caller that already holds a Composer has to pass it as an Object together with a boxed Integer. That Integer is never used; it is only checked for being an Integer. A null or wrongly typed value fails at run time.

Give callers a typed way to run the captured showBottomBar call with just a Composer. It must behave exactly like the existing path. The Function2 behaviour, including its checks on the second argument, must stay as it is.

Right now `invoke(Object composerArg, Object changedArg)` is the only way to run the stored call. It casts the first argument to `Composer`. It casts the second to `Integer` and calls `getClass()` on it, which only serves to throw on a bad value. It then computes `changedFlags` from `W.b_2.E(1)`, copies the fields into locals, calls `BottomBarUi.showBottomBar` with everything in constructor order, and returns `Unit.INSTANCE`. The second argument's value never reaches the call. So a caller has to invent an Integer whose only effect is that it can make the call fail. It fails with a ClassCastException for a non-Integer and a NullPointerException for null, as the existing doc comment says.

I want a typed method that takes just a `Composer` and performs the same showBottomBar call. The work the call does moves into this new method, `render(Composer composer)`. `invoke` keeps its casts and its `getClass()` check in the same order, then delegates to `render` and returns `Unit.INSTANCE` as before. This keeps one copy of the forwarding logic. That matters because the argument list has twelve positional values and three adjacent booleans. Two hand-written copies could drift, and the compiler would not notice a swapped boolean.

I considered making the class implement the parameterised `Function2<Composer, Integer, Unit>`. Then `invoke` would get typed parameters and a bridge method. That does not solve the problem, because callers would still have to supply an Integer. It would also change how the erased entry reports bad arguments: the Integer would be unboxed or passed through the bridge instead of going through the explicit cast-and-`getClass()` sequence. A plain extra method leaves the Function2 contract untouched. The class stays a raw `Function2`.

Order of effects is the main thing to keep. Under the present lines, the composer cast happens first, then the Integer check, then `W.b_2.E(1)`, then showBottomBar. After the change, `invoke` still casts the composer and checks the Integer before anything else. `render` then computes `W.b_2.E(1)` first and calls showBottomBar, so the sequence is identical. `render` does not look at any second argument, so it has no Integer check. That is the point of it. The constructor's note still holds, since every run, through either entry, passes the flags from `W.b_2.E(1)` rather than the discarded constructor `changed`.

Take an instance built with `isEnabled` true, `isVisible` false, `isLoading` false, some holders, a player state, `isPlaying` true and a tool. Under the present lines, `invoke(composer, 0)` calls showBottomBar with (true, false, false, primary, secondary, playerState, true, tertiary, tool, onResult, composer, W.b_2.E(1)) and returns Unit. Under the new lines the same `invoke(composer, 0)` produces exactly that call through `render`. `render(composer)` alone produces the same call and returns nothing. `invoke(composer, null)` still throws NullPointerException before showBottomBar runs. `invoke(composer, "x")` still throws ClassCastException. The new method has no way to hit either case.

I do not add a null check on the composer in `render`. The existing path never checked it, and showBottomBar handles it however it handles it today. Adding a guard would make the typed path behave differently from the untyped one. `onResult` is still only handed on and never called here.

The class header comment describes `invoke` as the way the captured call runs, so I extend it to mention the typed entry. I also restate on `invoke` that it delegates, so the existing remarks about the second argument stay accurate. The new method gets its own short doc saying it forwards the stored values in constructor order and uses the same flags.

A test should build one instance with distinct boolean values, so that a swap would show. It should run it once through `invoke` and once through `render` against a recording composer or a stubbed showBottomBar, and assert identical arguments. It should also assert that `invoke` with null or a String as the second argument still throws the same exceptions, and that showBottomBar is not reached in those cases.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of BottomBarUi.showBottomBar so the call can be run later as a Function2
  * taking a Composer and an Integer. invoke forwards the stored values unchanged and in constructor
- * order, then returns Unit.
+ * order, then returns Unit. Callers that already hold a Composer can use render instead, which
+ * makes the same call without the untyped arguments.
  */
 package app.bottombar;
 
@@ -48,13 +49,10 @@
     }
 
     /**
-     * The second argument is only cast and its value is otherwise unused. A non-Integer throws
-     * ClassCastException and null throws NullPointerException.
+     * Runs showBottomBar with the stored values, unchanged and in constructor order, and the given
+     * composer. Passes the same flags as invoke, taken from W.b_2.E(1).
      */
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+    public final void render(Composer composer) {
         int changedFlags = W.b_2.E(1);
         ObjectHolder primary = this.primary;
         ObjectHolder secondary = this.secondary;
@@ -62,6 +60,18 @@
         Tool tool = this.tool;
         Function1 onResult = this.onResult;
         BottomBarUi.showBottomBar(this.isEnabled, this.isVisible, this.isLoading, primary, secondary, this.playerState, this.isPlaying, tertiary, tool, onResult, composer, changedFlags);
+    }
+
+    /**
+     * The second argument is only cast and its value is otherwise unused. A non-Integer throws
+     * ClassCastException and null throws NullPointerException. Both checks run before render is
+     * called, so a bad argument never reaches showBottomBar.
+     */
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        render(composer);
         return Unit.INSTANCE;
     }
 }
